The two write paths of the state service guard uniqueness unevenly. Creating a state refuses a name that is already stored but accepts a code that is already stored. Editing a state refuses a code that belongs to another state but lets the state be renamed to another state's name. Either path can therefore produce two states with the same name or the same code. Both paths should refuse a name or a code held by a different state, while an edited state may keep its own name and code. A rejection should still return -1 as it does today.

Today insertState runs a single lookup, getStateIDByStateNameInAll, on the incoming name. A positive id means the name is taken and the method returns -1. Otherwise it saves the bean and returns the id the save wrote back into it, or -1 if the bean still has none. It never looks at the code. updateState does the reverse. It runs getStateIdByStateCodeInAll on the code and refuses only when the result is positive and differs from the bean's own id. It never looks at the name. Each path checks one of the two identifying fields, and each checks a different one.

The problem is not a bug in either lookup. Both lookups are consistent: an empty argument gives -1 without a query, and a missing row gives -1. The problem is that the two write paths each use only one of them. As a result the table can end up with duplicate codes, arriving through inserts, and duplicate names, arriving through updates. The file header documents this asymmetry as if it were intended. Nothing about a state suggests that the name should be unique only at creation and the code unique only after editing, so I treat it as a gap to close rather than a rule to keep.

Here is a concrete case. Suppose state 7 is stored with name "A" and code "X", and state 3 with name "B" and code "Y". An update of state 3 to name "A" and code "Y" currently looks up "Y", gets 3, sees that 3 equals the bean's id, and runs the update. That leaves two states named "A". An insert with name "C" and code "X" looks up "C", gets -1, and saves a second state with code "X". After the change the update finds id 7 for the name "A", sees that 7 is not 3, and returns -1. The insert finds id 7 for the code "X" and returns -1. Both writes are refused with the same value the file already uses for a rejection.

I want one rule shared by both paths rather than two copies of similar conditions. So I am writing a private hasNameOrCodeConflict(State, Integer ownStateID). It runs the name lookup and then the code lookup, and it reports a conflict when either result points at another state. Deciding whether a lookup result points at another state is a separate small private method, belongsToOtherState(int, Integer). It returns false for any result of 0 or below, which covers the -1 the lookups use for "no match". For a positive result it returns true when there is no own id, or when the result differs from the own id. Keeping this in one place means insert and update cannot drift apart again.

Insert passes null as the own id, not state.getStateID(). A bean that reaches insertState with an id already set, perhaps a reused object, should not be able to use that id to exempt itself from the check. A new row has no stored identity yet, so any match is a conflict. Update passes the bean's own id. A state can then be saved with its current name and code unchanged, which the existing code-only check already allows for the code and which now holds for the name too.

I compare the found id and the own id with intValue() and not with the mixed int-to-Integer != the update uses today. The present expression id != stateID unboxes stateID. For an update bean with a null id whose code matches a stored state, for example code "X" with id null, the lookup gives 7, 7 > 0 is true, and the comparison throws a NullPointerException. With the helper, a null own id makes every positive match a conflict, so the same input returns -1. A caller would notice this difference, and I am stating it openly. An update with no id and no matching name or code still reaches dao.update exactly as before.

The order of the lookups matters a little. The name is checked first, as insertState does today, and the code lookup runs only if the name is free. A rejected insert with a taken name therefore still costs one query. Only inserts and updates that pass the name check pay for a second lookup. I see no reason to report which field collided. Callers get a plain int, -1 already means "rejected or failed", and adding distinct negative codes would change a value callers may compare against.

Empty values keep their current meaning. A null or empty name or code gives -1 from its lookup and never blocks a write. This matches both existing comments, which say an empty argument passes the check. Whitespace-only values are not caught by StringUtils.isEmpty and go to the database lookup as they are. Whether "A" and "a" collide depends on how the mapper statements compare, probably by plain equality. I am leaving that behaviour alone, because deciding it belongs in the mapper and not here.

I considered keeping the two checks inline in each method. That would mean four conditions spread over two methods that differ only in whether an own id is excluded, which is exactly how the present inconsistency arose. I also considered checking name uniqueness per country through getStateIDByStateNameAndCountryName, since two countries can share a state name. But the existing rule is global ("InAll") for both lookups, and the mapper statements define that scope. Changing it would go past what the task asks.

Several comments have to follow the new behaviour. The file header currently says insertState refuses names and updateState refuses codes. It needs to say that both refuse both fields when they belong to another state, and that insert and update now run lookups as well as their own statement. The inline comment in insertState describes a name-only check. The inline example in updateState describes only the code, so I am extending it to say the same holds for the name. The short Chinese javadoc lines stay, with an English sentence added under each about the uniqueness rule. The comment in the code lookup, which says callers can test with id > 0, should point out that the write methods rely on that convention through the helper.

Nothing else changes. The save and update statements, the way the inserted id is read back, deleteStateByID, the list and spinner queries, and the combined name-and-country lookup all stay as they are. The @DBLog descriptions are untouched. An accepted update still returns the row count from dao.update, and an accepted insert still returns the saved id or -1.

A test should pin the four crossings with two stored states: insert with a taken name, insert with a taken code, update to another state's name, and update to another state's code. Each should return -1 with no save or update issued. It should also cover an update that keeps its own name and code and proceeds, an insert with an empty name and empty code that reaches the save, and an update with a null id whose code matches a stored state, which now returns -1 instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes state records through DaoSupport, with each method running one named
- * StateMapper statement. Write methods return -1 when they reject or fail a write. insertState
- * refuses a name that is already stored, and updateState refuses a code that belongs to a
- * different state. Both checks use the two lookup methods, which turn an empty argument or a
- * missing row into -1, so any positive result means a match exists. Insert, update and delete
- * carry @DBLog descriptions.
+ * Reads and writes state records through DaoSupport, with each public method running one named
+ * StateMapper statement, apart from the uniqueness lookups that insert and update run first.
+ * Write methods return -1 when they reject or fail a write. insertState and updateState both
+ * refuse a name or a code that is already stored under a different state; a state being updated
+ * may keep its own name and code. The checks use the two lookup methods, which turn an empty
+ * argument or a missing row into -1, so any positive result means a match exists. Insert, update
+ * and delete carry @DBLog descriptions.
  */
 package com.pririno.service.impl.basic;
 
@@ -44,14 +45,15 @@
 
     /**
      * 新增省份
+     * Refused with -1 when the name or the code is already stored under any state.
      */
     @Override
     @DBLog(description = "新建省份")
     public int insertState(State state) throws Exception {
-        // Any positive id means the name is taken. An empty or null name gives -1, so it passes
-        // the check and reaches the insert.
-        int id = this.getStateIDByStateNameInAll(state.getStateName());
-        if (id > 0) {
+        // A new state has no stored id yet, so any stored state with the same name or the same
+        // code is a conflict, whatever id the bean may carry. An empty or null name or code gives
+        // -1 from its lookup, so it passes the check and reaches the insert.
+        if (this.hasNameOrCodeConflict(state, null)) {
             return -1;
         } else {
             dao.save("StateMapper.insertState", state);
@@ -64,15 +66,16 @@
 
     /**
      * 修改省份
+     * Refused with -1 when the name or the code is stored under a different state.
      */
     @Override
     @DBLog(description = "修改省份")
     public int updateState(State state) throws Exception {
         // Example: if code "X" belongs to id 7, updating state 7 proceeds and updating state 3
-        // returns -1. An empty code gives -1 from the lookup and never blocks the update.
-        int id = this.getStateIdByStateCodeInAll(state.getStateCode());
+        // returns -1. The same holds for the name. An empty name or code gives -1 from its lookup
+        // and never blocks the update. Without an id, any match counts as another state.
         Integer stateID = state.getStateID();
-        if (id > 0 && id != stateID) {
+        if (this.hasNameOrCodeConflict(state, stateID)) {
             return -1;
         } else {
             return (Integer) dao.update("StateMapper.updateState", state);// 执行修改
@@ -82,7 +85,7 @@
     @Override
     public int getStateIdByStateCodeInAll(String stateCode) throws Exception {
         // Null and empty codes return -1 without a query, so callers can test for a match with id
-        // > 0.
+        // > 0. The uniqueness checks of insertState and updateState rely on this.
         if (StringUtils.isEmpty(stateCode)) {
             return -1;
         } else {
@@ -100,6 +103,32 @@
             Integer stateID = (Integer) dao.findForObject("StateMapper.getStateIDByStateNameInAll", stateName);
             return stateID == null ? -1 : stateID;
         }
+    }
+
+    /**
+     * Tells whether the name or the code of the given state is already stored under another
+     * state. ownStateID is the id the state is stored under, or null when it is not stored yet; a
+     * match on that id is not a conflict, so a state can keep its own name and code. The code is
+     * only looked up when the name is free.
+     */
+    private boolean hasNameOrCodeConflict(State state, Integer ownStateID) throws Exception {
+        int idByName = this.getStateIDByStateNameInAll(state.getStateName());
+        if (this.belongsToOtherState(idByName, ownStateID)) {
+            return true;
+        }
+        int idByCode = this.getStateIdByStateCodeInAll(state.getStateCode());
+        return this.belongsToOtherState(idByCode, ownStateID);
+    }
+
+    /**
+     * A lookup result names another state when it is positive and differs from ownStateID. With
+     * no own id, every positive result is another state. Results of 0 or below mean no match.
+     */
+    private boolean belongsToOtherState(int foundStateID, Integer ownStateID) {
+        if (foundStateID <= 0) {
+            return false;
+        }
+        return ownStateID == null || foundStateID != ownStateID.intValue();
     }
 
     @Override
